On the Publish page every selected group and user has its own true/false/none field for each attribute. Giving one attribute the same value for many users or groups means changing every field by hand, and no event sets a value for all of them in one step.

The page should be able to post an applyToAll event. Its parameters are:

- `ApplyToAll_Groups_<key>`: a value for one group attribute.
- `ApplyToAll_Users_<key>`: a value for one user attribute.
- `ApplyTo_UserGroups` and `ApplyTo_Users` (optional): lists that limit the value to some of the selected names.

The handler should set those values, keep any per-item edits posted in the same form, and return to the Publish page showing the result.

Today handleEvent dispatches six event names to their on* methods through a chain of independent if statements. Any other name runs no handler, although the model is still written back under USER_USER_GRP_MODEL. Attribute values reach the model only through onProcess. It merges the selections, then calls processSelectedUserGroups and processSelectedUser. Those two walk every selected name and every attribute key and read one parameter per pair: name_key_gr for groups and name_key for users. Setting one attribute to "true" for forty users therefore needs forty posted fields, each changed by hand on the page. A page that posted a bulk value would gain nothing, because "applyToAll" is an unknown event. That request would not even merge the selections, let alone touch an attribute.

The handler needs one new dispatch branch and an onApplyToAll method. That method follows the shape of onProcess for the first half. It calls readUserAndUserGroups, so newly picked names are in the selection and revoked ones are out. Then it applies the per-item values posted with the form through the existing processSelectedUserGroups and processSelectedUser. Only after that does it read the bulk parameters and override the value for their keys.

The order matters. The Publish page posts every per-item field with the form. If a user changes key k1 for one group and then asks for a bulk value on k2, skipping the per-item pass would lose the k1 edit. Running the bulk pass first would be worse: the per-item fields, which still carry the old values, would overwrite the bulk value straight away. So per-item values come first and bulk values second.

Unlike onProcess, the new method does not redirect. It ends with model.setWhichPage("Publish"), so the page renders again with the new values, and the user can still review them before processing.

I considered reusing onProcess with an extra flag. onProcess, however, resets whichPage to SelectUser and redirects to the return URL when it is already on SelectUser. Threading a bulk mode through it would entangle two different page flows. A separate event keeps onProcess byte-for-byte unchanged in behaviour.

The bulk parameters are ApplyToAll_Groups_ plus key and ApplyToAll_Users_ plus key. Both attribute kinds get a prefix because the per-item scheme only suffixes groups with _gr. A bare "key" parameter would also be ambiguous when a group key and a user key share a name.

A name collision is still possible in principle. A user literally named ApplyToAll_Users would have the per-item field ApplyToAll_Users_k. The existing scheme already has that class of ambiguity: user "A_b" with key "c" and user "A" with key "b_c" both give "A_b_c". So I accept it rather than inventing an escaping scheme the page does not use.

The bulk value is normalised exactly like the per-item values:

- any case of "true" becomes "true";
- any case of "false" becomes "false";
- anything else becomes "none".

That logic is duplicated verbatim in the two process methods. A third copy would be one too many, so I pull it into a private normalizeAttributeValue and let all four call sites use it. The two process methods keep their null check and behave as before. A missing bulk parameter likewise leaves the attribute untouched, which mirrors the per-item rule.

The second part of the feature is targeting. The bulk value may be meant for only some rows. When ApplyTo_UserGroups or ApplyTo_Users is posted, only the selected names that also appear in that list receive it; when the list is absent, every selected name does. getBulkTargets builds this array in the order of the selection. It uses the existing isExistingInArray, whose contract wants a non-null source array, and that holds because getBulkTargets returns early when the parameter is null. A listed name that is not selected is ignored, so a bulk action can never add a group or user to the selection. Selection stays the job of Selected_UserGroups and Selected_Users.

Errors are handled in two ways. Setting a value on one name can fail. The existing per-item code prints the stack trace and carries on, and applyBulkValueToUserGroups and applyBulkValueToUsers do the same per name, so one bad group does not stop the rest. Reading the attribute keys, however, is not wrapped in onApplyToAll. A failure there propagates, handleEvent wraps it in an ExcaliburException, and the final session store is skipped. Since the user explicitly asked for a bulk change, silently doing nothing seemed worse. The per-item pass that runs just before still swallows its own key-reading error, as it always has.

Example one, under the present code. Groups A and B are selected, there is one group key k, and the request is applyToAll with A_k_gr=false and ApplyToAll_Groups_k=TRUE. No handler runs, A and B keep whatever k they had, and any Selected_UserGroups change in the form is ignored. Under the new code the per-item pass sets A.k to "false", the bulk pass then sets A.k and B.k to "true", and whichPage becomes "Publish".

Example two. The same request also posts ApplyTo_UserGroups with B and C. The targets are just B, because C is not selected. A keeps "false" from its own field, B gets "true", and C is neither added nor given a value.

Other parts of the handler need small updates. The class header comment gains a sentence about the new event, so its summary of what the handler does stays true. The comment in handleEvent that says unknown names run no handler remains correct, because applyToAll is now known. onLoad, onShowUser, onCancel and the revoke and add merges are untouched. Callers construct the handler only through PublishItemsComponent, so no signature they use changes.

Tests should pin down several behaviours:

- the per-item-then-bulk order, so a bulk value beats the per-item field for the same key while other keys keep their per-item values;
- that case is folded, e.g. "False" stores "false" and "maybe" stores "none";
- that a missing bulk parameter changes nothing;
- that the ApplyTo_ lists restrict the targets and never add names;
- that an empty selection with a bulk parameter is a harmless no-op;
- that whichPage is "Publish" afterwards and no redirect happens;
- that onProcess and the per-item paths still map values exactly as before.

@@ -4,7 +4,8 @@
  * session, or creates and stores it, runs the on* method that matches the event name, then saves
  * the model back. The current page, SelectUser or Publish, is kept in the model's whichPage value
  * and switched by the events. readUserAndUserGroups folds the request's selections into the model
- * before attribute values are read, and XD queries fill the group and group-member lists.
+ * before attribute values are read, and XD queries fill the group and group-member lists. The
+ * applyToAll event sets one value for an attribute on many selected groups or users at once.
  */
 package com.i2.ui.admintools.common;
 
@@ -78,6 +79,9 @@
             }
             if (eventName.equalsIgnoreCase("selectUserUserGroup")){
                 onSelectUserUserGroup(eventName,stateId,request,compModel);
+            }
+            if (eventName.equalsIgnoreCase("applyToAll")){
+                onApplyToAll(eventName,stateId,request,compModel);
             }
             // The model is stored again after the event; if any step throws, this store is
             // skipped and the exception is passed on to the caller.
@@ -233,6 +237,45 @@
     }
     
     /**
+     * Sets one value for an attribute on many selected groups or users at once and stays on the
+     * Publish page so the result is shown there. The request's selections are merged first and the
+     * per-item values posted with the page are applied as onProcess applies them, so edits made in
+     * the same form are not lost. Then each ApplyToAll_Groups_key parameter is applied to the
+     * selected groups and each ApplyToAll_Users_key parameter to the selected users, overriding the
+     * per-item value for that key. ApplyTo_UserGroups and ApplyTo_Users, when posted, limit the bulk
+     * value to the listed names. A missing bulk parameter leaves that attribute as it is.
+     */
+    private void onApplyToAll(String eventName, String stateId, PageRequest request,PublishItemsModel model) throws Exception{
+        // read the new and revoked users and user groups from the request
+        readUserAndUserGroups( eventName, stateId,  request,  model);
+        String []selecteUserGroups = model.getSelectedUserGroups();
+        processSelectedUserGroups(selecteUserGroups, request,model);
+        String []selectedUsers = model.getSelectedUsers();
+        processSelectedUser(selectedUsers,request, model);
+        
+        // bulk values win over the per-item values posted in the same request
+        String []groupTargets = getBulkTargets(selecteUserGroups, "ApplyTo_UserGroups", request);
+        String []groupAttribs = model.getGroupAttributes();
+        for(int j = 0; j < groupAttribs.length; j++ ){
+            String value = request.getParameter("ApplyToAll_Groups_" + groupAttribs[j]);
+            if(value != null){
+                applyBulkValueToUserGroups(groupTargets, groupAttribs[j], normalizeAttributeValue(value), model);
+            }
+        }
+        
+        String []userTargets = getBulkTargets(selectedUsers, "ApplyTo_Users", request);
+        String []userAttribs = model.getUserAttributes();
+        for(int j = 0; j < userAttribs.length; j++ ){
+            String value = request.getParameter("ApplyToAll_Users_" + userAttribs[j]);
+            if(value != null){
+                applyBulkValueToUsers(userTargets, userAttribs[j], normalizeAttributeValue(value), model);
+            }
+        }
+        
+        model.setWhichPage("Publish");
+    }
+    
+    /**
      * Merges the request's selections, applies the submitted attribute values to every selected
      * group and then to every selected user, and, when the current page is SelectUser, redirects
      * to the return URL saved by onLoad. whichPage is reset to SelectUser in both cases.
@@ -391,13 +434,7 @@
                 String value = request.getParameter(selecteUserGroups[i]+"_"+key+"_gr");
                 
                 if(value!=null){
-                    if( value.equalsIgnoreCase("true") ){
-                        value = "true";
-                    }else if( value.equalsIgnoreCase("false") ){
-                        value = "false";
-                    }else{
-                        value = "none";
-                    }
+                    value = normalizeAttributeValue(value);
                     try{ 
                         model.setAttributeForUserGroup(selecteUserGroups[i], key, value); 
                     } catch(Exception e){ 
@@ -421,19 +458,40 @@
                 String value = request.getParameter(selectedUser[i]+"_"+key);
                 
                 if(value != null){
-                    if( value.equalsIgnoreCase("true") ){
-                        value = "true";
-                    }else if( value.equalsIgnoreCase("false") ){
-                        value = "false";
-                    }else{
-                        value = "none";
-                    }
+                    value = normalizeAttributeValue(value);
                     try{ 
                         model.setAttributeForUser(selectedUser[i], key, value); 
                     } catch(Exception e){ 
                         e.printStackTrace(); 
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Sets key to value on every group in targetGroups. A group whose set fails is printed and
+     * skipped, so the other groups still get the value.
+     */
+    private void applyBulkValueToUserGroups(String []targetGroups, String key, String value, PublishItemsModel model){
+        for( int i = 0; i < targetGroups.length; i++ ){
+            try{
+                model.setAttributeForUserGroup(targetGroups[i], key, value);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Same as applyBulkValueToUserGroups, for users.
+     */
+    private void applyBulkValueToUsers(String []targetUsers, String key, String value, PublishItemsModel model){
+        for( int i = 0; i < targetUsers.length; i++ ){
+            try{
+                model.setAttributeForUser(targetUsers[i], key, value);
+            } catch(Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -520,6 +578,46 @@
         }
     }
     /**
+     * Maps a submitted attribute value to its stored form: any case of "true" becomes "true", any
+     * case of "false" becomes "false", and everything else becomes "none". value must be non-null.
+     */
+    private String normalizeAttributeValue(String value){
+        if( value.equalsIgnoreCase("true") ){
+            return "true";
+        }else if( value.equalsIgnoreCase("false") ){
+            return "false";
+        }
+        return "none";
+    }
+    
+    /**
+     * Picks the names a bulk value goes to: every selected name when the request has no values
+     * for targetParam, otherwise only the selected names that are also listed there, in the order
+     * of the selection. Listed names that are not selected are ignored, so a bulk value never adds
+     * a name to the selection.
+     */
+    private String[] getBulkTargets(String []selectedNames, String targetParam, PageRequest request){
+        String []listed = request.getParameterValues(targetParam);
+        if(listed == null){
+            return selectedNames;
+        }
+        int count = 0;
+        for(int i = 0; i < selectedNames.length; i++){
+            if(isExistingInArray(listed, selectedNames[i])){
+                count++;
+            }
+        }
+        String []targets = new String[count];
+        int pos = 0;
+        for(int i = 0; i < selectedNames.length; i++){
+            if(isExistingInArray(listed, selectedNames[i])){
+                targets[pos++] = selectedNames[i];
+            }
+        }
+        return targets;
+    }
+    
+    /**
      * Linear, case-sensitive search that stops at the first match; sourceArray must be non-null,
      * which callers ensure by checking for null first, and key must be non-null.
      */
